When a player holds a Trion shield, it always sits 1.6 blocks along their look, whatever is in the way. Facing a nearby wall puts the shield inside or behind it, and looking down sinks it into the floor, so it vanishes just when the player is using cover or fighting in tight rooms. A held shield should be drawn in towards the player when solid blocks are closer than its usual distance, stopping a little short of them, and return to that distance once the way is clear. In the open, and for the full shield, placement must stay as it is.

The held shield is placed by taking the player's position, adding the look vector multiplied by 1.6, and adding shieldYPosAdder to the height. The result goes straight to teleportTo. Nothing in that calculation asks the world what occupies the destination, and a teleport does not stop at blocks the way ordinary movement does. The shield therefore ends up at the computed spot even if that spot is solid stone.

A concrete case shows it. Take a player at z = 0 looking level towards positive z, with a wall face at z = 1.0. The present arithmetic gives z = 1.6, so the shield's origin is 0.6 blocks inside the wall. If the wall is thin, the shield is on the far side and covers nothing the player cares about. A defensive tool that disappears when its user backs into a corridor or peers round a corner is a real gap.

The floor is worse, because it is always there. With the 0.8 lift and the player's feet at y = 64, looking straight down gives 64 + 0.8 - 1.6 = 63.2, which is below the ground they stand on. At 45 degrees downward the vertical part of the look is about -0.707, so the height is roughly 63.67, still under the surface. Anyone blocking an attack from below a ledge runs into this without any wall nearby.

There may be a cost consequence too. The class comment says the Trion price rises as the shield loses health, and living entities stuck inside blocks normally take suffocation damage. Whether these shield entities are exempt still has to be checked, so I do not lean on it as the reason. Keeping the shield out of solid blocks is worthwhile for visibility alone.

The natural place to act is the distance, not the final coordinates. If I compute one number for how far the shield can go and use it in place of the literal 1.6, the shield stays on the same line in front of the player and merely slides inwards. Nudging the coordinates afterwards until they are free could push the shield sideways or upwards, off the look direction, which would feel wrong and need a search loop.

To find that number I use the world's own ray test, clip with a ClipContext. LevelAccessor already offers it, so execute keeps its parameters and OnPlayerTickUpdateProcedure can go on calling it with world, x, y, z and entity exactly as it does. I choose collider shapes and ignore fluids: tall grass and water should not pull the shield in, while glass, fences and closed doors should. Passing the holder as the context entity lets shapes that depend on who is touching them answer for that player.

One ray is not enough. A ray from the eyes misses the floor case: straight down, a standing player's eyes are about 1.62 above the feet, so it would allow a reach of about 1.42 and leave the origin at about 63.38. A ray from the lifted point, which is the line the shield's origin actually travels, catches the floor properly. That lower ray alone, though, passes beneath something that juts out at head height. I cast both and keep the shorter result.

The ray has to be a little longer than the normal distance, because the shield should stop short of a surface and not touch it. I use a gap of 0.2 blocks and cast 1.8. A block found anywhere along that length gives a reach of the hit distance minus 0.2, so a surface at 1.7 already draws the shield to 1.5. On a miss I return the full 1.6 directly, without deriving it from the ray's end point, so the open-field coordinates come out of the same arithmetic as today.

Running the earlier examples through the new lines: with the wall face at 1.0, both level rays hit at 1.0, the reach is 0.8 and the shield sits at z = 0.8. Looking straight down, the lower ray hits after 0.8, the reach is 0.6, and the height becomes 64 + 0.8 - 0.6 = 64.2, just above the floor. At 45 degrees down the lower ray hits at about 1.13, giving a reach near 0.93 and a height near 64.14.

The reach must never become negative, or the shield would slip behind the player. Someone pressed flat against a wall has their centre about 0.3 from it, which leaves a reach of about 0.1; anything closer than the gap is held at zero. The shield then practically overlaps its holder. The full shield already stands at the player's own position, so an overlap is not a new situation, though whether the smaller kinds push their holder at that range should be tried in game.

Crawling under a low ceiling deserves a thought. There the lifted starting point can itself lie inside a block, so the lower ray reports a hit almost at once and the reach falls to zero. The shield then stays in the player's own column at the lifted height. That is not pretty, but that height is blocked in such a space whichever distance is picked, and treating it specially would mean changing the lift as well, which is a separate question.

I deliberately do not test the shield's full width. Rays to its outer edges would hit the side walls of any narrow corridor and keep the shield permanently drawn in, which is worse than letting an edge clip into stone. Likewise the gap is measured along the look, so at a grazing angle the true clearance is smaller than 0.2. Both are acceptable for something that is mainly meant to keep the middle of the shield in view.

Since both teleport calls in that branch repeat the same long expressions, I compute the three coordinates once and hand them to both, so they cannot drift apart. The full-shield branch keeps using the player's position and never consults the reach. The two comments that describe the placement, the one at the top and the one above this branch, need to mention the drawing in, otherwise the second would promise a fixed 1.6.

A test should pin the open case at exactly 1.6, a wall face at 1.0 giving 0.8, a straight-down look on flat ground ending above the feet level, and a surface nearer than 0.2 giving zero. It should also check that a full shield beside a wall stays on its holder, that grass and water leave the distance alone, and that removing the wall returns the shield to 1.6 on the next maintained call, since nothing about the reach is remembered between calls.

@@ -2,8 +2,9 @@
  * Runs on the server to keep a player's Trion shield in front of them while the hold trigger is
  * pressed, and to dismiss it once the hold ends. Each call spends Trion on a held shield, with the
  * cost rising as the shield loses health. It also teleports and turns the shield to follow the
- * player's position and look. When the hold conditions fail but a shield is still flagged active,
- * the nearby shield of the selected kind is told to deactivate and the player's flags are cleared.
+ * player's position and look, and draws it in when solid blocks stand closer than its usual
+ * distance. When the hold conditions fail but a shield is still flagged active, the nearby shield
+ * of the selected kind is told to deactivate and the player's flags are cleared.
  * State is shared through the player's synced variables and a trionShieldID tag that ties a shield
  * to its owner.
  */
@@ -22,11 +23,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ShieldHoldActivationProcedure {
+	/**
+	 * Distance in blocks along the look vector at which a held shield sits when nothing is in the
+	 * way. The full shield does not use it.
+	 */
+	private static final double SHIELD_REACH = 1.6;
+	/**
+	 * Distance in blocks, measured along the look vector, that a held shield keeps from the block
+	 * that stops it.
+	 */
+	private static final double SHIELD_BLOCK_GAP = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +49,7 @@
 		double trionShieldHealth = 0;
 		double totalTrionMaintenanceCostNeed = 0;
 		double shieldYPosAdder = 0;
+		double shieldReach = 0;
 		if (!world.isClientSide()) {
 			// Maintain only when all of these hold: the trigger is on, the hold key is down and a
 			// shield is flagged active. Some shield of any of the four kinds must also lie in the
@@ -88,7 +103,9 @@
 						shieldYPosAdder = 0.8;
 					}
 					// A full shield is placed at the player's own position; the other kinds sit
-					// 1.6 blocks along the look vector, raised by the lift.
+					// up to 1.6 blocks along the look vector, raised by the lift. Solid blocks
+					// nearer than that draw them in towards the player, so they are not pushed
+					// into walls or the floor.
 					if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).fullShield) {
 						{
 							Entity _ent = trionShield;
@@ -100,10 +117,16 @@
 					} else {
 						{
 							Entity _ent = trionShield;
-							_ent.teleportTo((entity.getX() + entity.getLookAngle().x * 1.6), (entity.getY() + shieldYPosAdder + entity.getLookAngle().y * 1.6), (entity.getZ() + entity.getLookAngle().z * 1.6));
+							Vec3 _look = entity.getLookAngle();
+							// Worked out afresh on every call, so the shield moves back out as soon
+							// as the way is clear again.
+							shieldReach = findClearShieldReach(world, entity, _look, shieldYPosAdder);
+							double _shieldX = entity.getX() + _look.x * shieldReach;
+							double _shieldY = entity.getY() + shieldYPosAdder + _look.y * shieldReach;
+							double _shieldZ = entity.getZ() + _look.z * shieldReach;
+							_ent.teleportTo(_shieldX, _shieldY, _shieldZ);
 							if (_ent instanceof ServerPlayer _serverPlayer) {
-								_serverPlayer.connection.teleport((entity.getX() + entity.getLookAngle().x * 1.6), (entity.getY() + shieldYPosAdder + entity.getLookAngle().y * 1.6), (entity.getZ() + entity.getLookAngle().z * 1.6), _ent.getYRot(),
-										_ent.getXRot());
+								_serverPlayer.connection.teleport(_shieldX, _shieldY, _shieldZ, _ent.getYRot(), _ent.getXRot());
 							}
 						}
 					}
@@ -174,6 +197,37 @@
 	}
 
 	/**
+	 * Returns how far along the look vector a held shield can sit before solid blocks get in the
+	 * way, from 0 up to SHIELD_REACH.
+	 *
+	 * Two lines are checked and the shorter result wins. The one from the lifted point is the path
+	 * of the shield's own position and finds the floor when the holder looks down. The one from
+	 * the eyes finds blocks at head height that the lower line passes under.
+	 */
+	private static double findClearShieldReach(LevelAccessor world, Entity holder, Vec3 look, double lift) {
+		Vec3 liftedPosition = new Vec3(holder.getX(), holder.getY() + lift, holder.getZ());
+		double liftedReach = findClearReachFrom(world, holder, liftedPosition, look);
+		double eyeReach = findClearReachFrom(world, holder, holder.getEyePosition(), look);
+		return Math.min(liftedReach, eyeReach);
+	}
+
+	/**
+	 * Returns the clear distance from the given point along the look vector, less
+	 * SHIELD_BLOCK_GAP, or SHIELD_REACH when no block is close enough to matter. Only blocks with
+	 * a collision shape count; plants and fluids do not.
+	 */
+	private static double findClearReachFrom(LevelAccessor world, Entity holder, Vec3 from, Vec3 look) {
+		// The line runs past the usual reach by the gap, so a block just behind the shield's usual
+		// place is noticed too.
+		Vec3 to = from.add(look.scale(SHIELD_REACH + SHIELD_BLOCK_GAP));
+		HitResult hit = world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, holder));
+		if (hit.getType() == HitResult.Type.MISS)
+			return SHIELD_REACH;
+		// never negative, which would put the shield behind the holder
+		return Math.max(0, from.distanceTo(hit.getLocation()) - SHIELD_BLOCK_GAP);
+	}
+
+	/**
 	 * Returns the entity of the given class nearest to (x, y, z) inside a cube of side range
 	 * centred there, or null when the cube holds none.
 	 */
